The "Hari aktif" tile shows a bare number of active days, so 5 looks the same whether the selected period is a week or a month. When the period has a fixed length of more than one day, the tile should show the count against that length, such as 5/7, never exceeding it. Open-ended and single-day periods keep the plain number, and the streak tiles stay as they are.

The first tile in the row gets String.valueOf(intValue) and the label "Hari aktif". The count is already limited to the selected period: an entry is skipped when its day lies before today minus (days - 1). The number on screen says nothing about that limit, though. Five active days in a 7-day period is a strong week and five in a 30-day period is a quiet month, yet both tiles read "5". The length is at hand in period.days, so the tile can say so itself.

I want the text to be the count, a slash and the length. The labels in this row are fixed strings, and a slash needs no new wording beside them. Changing the label to name the period would be longer and would still leave the reader to do the comparison. A percentage would hide the count the tile shows today. A small private helper that takes the count and the nullable length keeps the rule out of the layout calls and lets me write down the odd cases in one spot.

Those odd cases are what need care. A null days means the period has no fixed length, so there is nothing to divide by and the plain number stays. For a length of one day, "1/1" adds nothing to "1", so I keep the plain number there too, and the same test covers a length of zero. The other trap is the upper end: the condition only rejects days before the cutoff, and days after today are let through. The count can therefore be larger than the period, which passes unnoticed as a bare number but would look broken as "8/7". I cap the shown count at the length. Rejecting later days in the loop is the alternative, but that would change what is counted, and I would rather leave the counting alone and only bound the text. The comment at the condition should mention this, because the cap exists on account of it.

Take days = 7 and today 10 June, so the cutoff is 4 June. With playback on 3, 4, 7 and 10 June, the 3rd is skipped and the count is 3; the tile reads "3" now and will read "3/7". With playback on every day from 4 to 11 June the count is 8; the tile reads "8" now and will read "7/7". With a null days and 12 active days it reads "12" both before and after.

The signature of renderStatsSummary does not move, so StatsScopeUpdate and ContentLambda2 keep working as they are. A test should pin the helper's results for a null length, a length of 1, an ordinary count, a count of zero ("0/7") and a count above the length. The text grows to five characters for "30/30", and since the three tiles have equal weight, it still has to be checked on a narrow screen.

@@ -512,8 +512,9 @@
                             Integer days = period.days;
                             // The cutoff is today minus (days - 1). With days = 7 and today D,
                             // entries from D-6 on count, while D-7 and earlier are skipped. Days
-                            // after today are not excluded, and a null days counts every entry
-                            // with a positive timestampMs.
+                            // after today are not excluded, so the count can be larger than days,
+                            // and formatActiveDays caps it for the tile. A null days counts every
+                            // entry with a positive timestampMs.
                             if (days != null && day.isBefore(localDate.minusDays(days.intValue() - 1L))) {
                                 continue;
                             }
@@ -556,7 +557,9 @@
             ki2.A(xm0.d, composer, composeModifier);
             // Each tile gets a 1.0F weight through qt4.a and the flag 384, which sets bits 128 and
             // 256 for renderStatItem. The labels are fixed strings, not resources.
-            renderStatItem(384, composer, qt4.a(companion, 1.0F), String.valueOf(intValue), "Hari aktif");
+            // The active-day count is shown against the period's length when it has one.
+            String activeDaysText = formatActiveDays(intValue, period.days);
+            renderStatItem(384, composer, qt4.a(companion, 1.0F), activeDaysText, "Hari aktif");
             renderStatItem(384, composer, qt4.a(companion, 1.0F), String.valueOf(streakStats.current), "Streak sekarang");
             renderStatItem(384, composer, qt4.a(companion, 1.0F), String.valueOf(streakStats.best), "Streak terbaik");
             composer.p(true);
@@ -567,6 +570,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new StatsScopeUpdate(statsData, period, i, (byte) 2);
         }
+    }
+
+    /**
+     * Builds the text of the active-day tile. With a period of 7 days, 5 active days give "5/7".
+     * A null days has no length to compare with, and for a single day the ratio would add nothing,
+     * so both give the plain count.
+     */
+    private static final String formatActiveDays(int activeDays, Integer days) {
+        if (days == null || days < 2) {
+            return String.valueOf(activeDays);
+        }
+        // Entries dated after today are counted too, so the count is capped at the period's
+        // length. Example: 8 counted days in a 7-day period give "7/7", not "8/7".
+        int shownDays = Math.min(activeDays, days);
+        return shownDays + "/" + days;
     }
 
     /**
